The authentication prompt accepts strong biometrics and nothing else, so someone whose sensor keeps failing can only cancel. Callers should be able to let the user confirm with the device PIN, pattern or password instead, on Android 11 and later. In that mode our own cancel button is not shown. Existing calls, and older Android releases, must keep today's biometric-only prompt with its cancel button.

The prompt is built in a single chain that always passes BIOMETRIC_STRONG to setAllowedAuthenticators and always sets a negative button from generic_cancel_button. Nothing in the parameters influences either choice. A user with a wet finger or a worn sensor therefore has one way out of the dialog, which is to cancel, even though the device already has a screen lock that the system could accept in the same dialog.

The library covers this itself: the allowed authenticators are a bit mask, and DEVICE_CREDENTIAL can be combined with BIOMETRIC_STRONG. I prefer that to using the negative button for a fallback, because that would need a second credential flow and another path back to the listener. Whether the fallback is acceptable depends on what the caller protects, so it has to be the caller's choice. A trailing parameter that defaults to false, allowDeviceCredential, does this, and the Kotlin call in the welcome screen compiles unchanged and gets the same prompt.

Two library rules shape the code. First, the builder throws an IllegalArgumentException if negative button text is set while the device credential is allowed, so the button has to be set only on the biometric-only branch. Second, strong biometrics together with the device credential is not supported on API 28 and 29, and build() throws there as well. I gate the combination on Build.VERSION_CODES.R, and on anything older the request is ignored and the prompt stays biometric-only. The library would also accept the pair below API 28, but a single threshold is easier to document than a gap of two releases in the middle.

With allowDeviceCredential = true on API 33, the present lines have no way to express the request; the new ones build a prompt that allows both authenticators and has no cancel text of ours, since the system supplies its own control for switching to the credential. With the same argument on API 29, offerDeviceCredential is false, so the prompt allows BIOMETRIC_STRONG only and shows generic_cancel_button, exactly as now. Leaving the argument out gives that same prompt on every release.

Enrolment keeps priority: when that path is taken the function returns before the builder is reached, so a caller asking for both still gets the settings screen first. I state that in the KDoc. A caller that asks for the credential should also not wait for the negative-button error code, because that button is absent in this mode. hasBiometricCapabilities keeps answering for biometrics alone, so a screen that checks for BIOMETRIC_SUCCESS first will not reach the fallback on a device without biometrics. Tests should pin the allowed authenticators and the negative text for the default call, for the option on API 30, and for the option on API 29, where build() must not throw.

@@ -31,6 +31,10 @@
      * Shows the system biometric prompt for the fragment and reports the outcome to the listener.
      * With forBiometricEnroll, a device that has the hardware but no enrolled biometrics opens the
      * system enrolment screen instead.
+     * With allowDeviceCredential, the user may also confirm with the device PIN, pattern or
+     * password. The prompt then has no cancel button of its own, so the negative-button error is
+     * never reported. This needs API 30; older releases keep the biometric-only prompt. Enrolment,
+     * when it applies, still comes first.
      */
     fun showBiometricPrompt(
         titleString: String,
@@ -40,7 +44,8 @@
         fragment: Fragment,
         listener: BiometricAuthenticationListener,
         context: Context,
-        forBiometricEnroll: Boolean
+        forBiometricEnroll: Boolean,
+        allowDeviceCredential: Boolean = false
     ) {
         // Enrolment is offered only when asked for and the check reports no enrolled biometrics.
         // Every other capability code, including no hardware, still goes on to show the prompt.
@@ -60,13 +65,27 @@
             return
         }
 
-        val promptInfo = BiometricPrompt.PromptInfo.Builder()
+        // Strong biometrics combined with the device credential are not supported on API 28 and 29,
+        // where build() would throw, so the fallback is offered only from API 30.
+        val offerDeviceCredential =
+            allowDeviceCredential && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+
+        val promptInfoBuilder = BiometricPrompt.PromptInfo.Builder()
             .setTitle(titleString)
             .setSubtitle(subTitleString)
             .setDescription(descriptionString)
-            .setAllowedAuthenticators(BIOMETRIC_STRONG)
-            .setNegativeButtonText(context.getString(R.string.generic_cancel_button))
-            .build()
+        if (offerDeviceCredential) {
+            // The builder rejects a negative button next to the device credential; the system shows
+            // its own control for switching to the PIN, pattern or password.
+            promptInfoBuilder.setAllowedAuthenticators(
+                BIOMETRIC_STRONG or BiometricManager.Authenticators.DEVICE_CREDENTIAL
+            )
+        } else {
+            promptInfoBuilder
+                .setAllowedAuthenticators(BIOMETRIC_STRONG)
+                .setNegativeButtonText(context.getString(R.string.generic_cancel_button))
+        }
+        val promptInfo = promptInfoBuilder.build()
 
         val prompt = BiometricPrompt(
             fragment,
